The password grid always has six cells. The input limit, the number of cells and the point at which the finish callback fires are all fixed at six, so the view cannot serve a four-digit PIN or any other code length without copying the class. Callers should be able to choose the number of characters at runtime. The grid should then show that many cells, accept that many characters and report completion at that length. Six stays the default so existing screens behave exactly as before. Any entry typed for the old length should be dropped.

Today one constant, `LENGTH`, drives three separate behaviours. It sets the `InputFilter.LengthFilter` on the hidden one-pixel EditText, which caps how many characters can be typed. It sets the size of the `cells` array, which the constructor fills with TextViews. It also sets the comparison in the text watcher that decides when `onInputFinish` fires. Because it is a `private static final` value and `cells` is a final array sized from it, nothing outside the class can change any of the three. Only a six-character password fits.

A concrete case shows the gap. Suppose a screen needs a four-digit PIN and the user types "1234". The filter allows up to six characters, so the text is accepted. `refreshCells("1234")` fills four cells with the mask and blanks the remaining two, so the user sees two empty cells that suggest more input is expected. The watcher calls `onTextChanged("1234")` but never `onInputFinish`, because 4 is not equal to `LENGTH`. The caller would have to copy the completion logic into its own `onTextChanged`, and the stray cells would still be there.

What I want is a runtime setting for the length, with six as the default. The constant becomes `DEFAULT_LENGTH` and an instance field `passwordLength` starts from it. Three of the uses of the old constant then read the instance state: the constructor's filter uses `passwordLength`, the watcher compares `psw.length()` with `passwordLength`, and `refreshCells` loops over `cells.length`, so it always matches whatever cells currently exist. A public `setPasswordLength(int)` changes the field and rebuilds what depends on it, and `getPasswordLength()` reads it back.

I also thought about making the length a layout attribute, but that needs a declared styleable and resource entries outside this class. A constructor parameter would not help views inflated from XML, and the payment screen obtains its grid through `findViewById`. A setter works for both inflated and code-built views and adds nothing outside the class. The name has to be public because callers call it.

Cell creation has to move out of the constructor so the setter can reuse it. A private `buildCells(int count)` first removes the current cell views from the layout, then allocates a new array and adds `count` TextViews. Each gets the same gravity, colour, text size and the zero-width, weight-1 layout params that the constructor uses now. The EditText is added before any cell and never removed, so it stays first in the row and the cells always follow it. For this, `cells` can no longer be final. It starts as an empty array, so the first `buildCells` call from the constructor has nothing to remove. Because field initialisers run right after `super(context, attrs)`, both `passwordLength` and the empty `cells` are set before the constructor body reaches the filter and `buildCells`. The helper uses `getContext()` rather than the constructor's `context` parameter, since it also runs later from the setter.

The hardest part is deciding what happens to text already typed when the length changes. Calling `setFilters` does not re-apply the new filter to text already in the Editable. Without extra handling, shrinking the length from six to four while "12345" is entered would leave five characters in a four-cell grid. I see two options. One is to truncate to the new length, which would go through the watcher and fire `onInputFinish` with a password the user never finished typing. That is a poor fit for a payment field. The other is to clear the entry. A half-typed code for the old length means nothing under the new one, so I clear it through `clearPassword()`. The watcher then blanks the cells and the listener gets `onTextChanged("")`, the same as any other clear, and `onInputFinish` cannot fire by accident.

I only clear when the text is non-empty, so a length change on an empty grid fires no callback. The order inside the setter matters a little. I update the field and the filter, then clear the text while the old cells are still in place, then rebuild. When the clear runs the watcher, `refreshCells` loops over `cells.length`, so it refreshes the old cells consistently, and the fresh cells built afterwards start blank anyway. Comparing against `passwordLength` in the watcher during the clear is safe, because an empty string can never equal a positive length.

Passing the current length again returns early, so the cells are not rebuilt and the typed text is kept. A length of zero or less has no meaning for this grid: a zero-length filter blocks all input, and no cells would be drawn. I reject it with an `IllegalArgumentException` that names the bad value, rather than silently clamping it.

Visibility needs no extra work. `passwordVisible` is a separate field, and `refreshCells` reads it whenever it fills cells, so after a rebuild the next keystroke shows masks or digits according to the current setting. `setPasswordType` only changes the EditText input type. The filter array it leaves in place is the one the setter installed, because setting the input type does not touch filters.

`setPassword` keeps working with any length. `setText` runs through the EditText's filters, so a longer string is cut to `passwordLength`, and reaching that length fires `onInputFinish` through the watcher, exactly as it does today at six.

Worked examples with the new code: after `setPasswordLength(4)`, typing "1234" fills four cells with masks, there are no extra cells, and the listener receives `onTextChanged("1234")` followed by `onInputFinish("1234")`. With the default length and "12345" typed, calling `setPasswordLength(4)` clears the text. The listener receives `onTextChanged("")`, the row then holds four blank cells, and a fifth character can no longer be entered. With no call to the setter, "123456" behaves as now: six masks, then `onTextChanged` and `onInputFinish` with "123456".

Existing callers are unaffected. The payment screen sets visibility, reads `getPassWord()`, clears the password and focuses `getEditText()`, and none of these depend on the constant. The payment test writes digits straight into the EditText, which still runs through the same watcher. With the default of six, the filter, cell count and finish point are what they are today.

Several comments become false and need fixing. The header says the view has six TextView cells, which now holds only by default. The watcher comment says `onInputFinish` fires at six characters. The weight comment speaks of six cells, and it moves into `buildCells` with neutral wording. The `refreshCells` example with "123" giving three masks and three empty cells stays true only for the default length, so I say that. The Chinese class Javadoc describes the default form of the widget and can stay.

A test should check the following. After `setPasswordLength(4)` the view has four cell children plus the EditText. Typing four digits fires `onInputFinish` exactly once with those digits. Typing a fifth digit is blocked by the filter. Changing the length while text is present clears it and reports an empty string. Setting the same length keeps the text. A non-positive length throws. A default-constructed view still reports a length of six and finishes at six characters.

@@ -1,6 +1,7 @@
 /*
- * Six-digit password box built as a horizontal row, where a one-pixel EditText holds the real
- * input and six TextView cells show a mask or the digits. A text watcher mirrors every change of
+ * Password box built as a horizontal row, where a one-pixel EditText holds the real input and a
+ * row of TextView cells, six by default, shows a mask or the digits. The number of cells can be
+ * changed at runtime, which also changes the input limit. A text watcher mirrors every change of
  * the EditText into the cells and then notifies the listener. A click on the view focuses the
  * EditText and asks for the keyboard. Setting, clearing and input type all act on the EditText, so
  * the cells update only through the watcher or refreshCells.
@@ -29,13 +30,20 @@
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
     /**
+     * Length used until setPasswordLength picks another one.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+    private static final String MASK = "●";
+
+    /**
      * Controls the input length filter, the number of cells and the point at which onInputFinish
      * fires.
      */
-    private static final int LENGTH = 6;
-    private static final String MASK = "●";
-
-    private final TextView[] cells = new TextView[LENGTH];
+    private int passwordLength = DEFAULT_LENGTH;
+    /**
+     * Starts empty; buildCells fills it with one TextView per character of passwordLength.
+     */
+    private TextView[] cells = new TextView[0];
     private EditText editText;
     /**
      * Starts false, so the cells show the mask until visibility is switched on.
@@ -56,7 +64,7 @@
         setBackground(border);
 
         editText = new EditText(context);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setCursorVisible(false);
         // Transparent text, no cursor and no background keep the EditText unseen, so only the
@@ -67,15 +75,7 @@
         // input.
         addView(editText, new LayoutParams(1, ScreenUtil.dip2px(context, 44)));
 
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i] = new TextView(context);
-            cells[i].setGravity(Gravity.CENTER);
-            cells[i].setTextColor(Color.BLACK);
-            cells[i].setTextSize(20);
-            // Zero width with weight 1 splits the width left after the EditText equally among the
-            // six cells.
-            addView(cells[i], new LayoutParams(0, ScreenUtil.dip2px(context, 44), 1));
-        }
+        buildCells(passwordLength);
 
         editText.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -83,10 +83,10 @@
                 String psw = s.toString();
                 refreshCells(psw);
                 // The cells refresh even with no listener. onInputFinish fires each time the text
-                // reaches six characters, including through setPassword.
+                // reaches passwordLength characters, including through setPassword.
                 if (listener != null) {
                     listener.onTextChanged(psw);
-                    if (psw.length() == LENGTH) {
+                    if (psw.length() == passwordLength) {
                         listener.onInputFinish(psw);
                     }
                 }
@@ -101,11 +101,11 @@
     }
 
     /**
-     * Fills cell i from character i and blanks the rest. For example, 123 while hidden gives three
-     * masks and three empty cells.
+     * Fills cell i from character i and blanks the rest. For example, with the default length, 123
+     * while hidden gives three masks and three empty cells.
      */
     private void refreshCells(String psw) {
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < cells.length; i++) {
             if (i < psw.length()) {
                 cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : MASK);
             } else {
@@ -114,8 +114,54 @@
         }
     }
 
+    /**
+     * Removes the current cells and adds count new blank ones after the EditText.
+     */
+    private void buildCells(int count) {
+        for (TextView cell : cells) {
+            removeView(cell);
+        }
+        cells = new TextView[count];
+        int height = ScreenUtil.dip2px(getContext(), 44);
+        for (int i = 0; i < count; i++) {
+            cells[i] = new TextView(getContext());
+            cells[i].setGravity(Gravity.CENTER);
+            cells[i].setTextColor(Color.BLACK);
+            cells[i].setTextSize(20);
+            // Zero width with weight 1 splits the width left after the EditText equally among the
+            // cells.
+            addView(cells[i], new LayoutParams(0, height, 1));
+        }
+    }
+
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Sets how many characters the view accepts, how many cells it shows and at which length
+     * onInputFinish fires. Text typed for the old length is cleared through the watcher, so a
+     * listener receives an empty string; setting the current length again keeps the text.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // setFilters does not re-filter existing text, and a partial entry for the old length
+        // means nothing under the new one.
+        if (getPassWord().length() > 0) {
+            clearPassword();
+        }
+        buildCells(length);
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     @Override
